When the server rejects several settings of an upload, the user only learns about the first rejected key that has no status label. Handling stops there, so later rejections go unmentioned and the labels of later keys keep their old state. Every rejected key without a label should appear, with its server message, in one error dialog, and every label should reflect the latest upload. If labelled settings failed as well, the dialog should say so. A rejection without a message should not read "Meldung: null". The existing wording for a single rejected key and for purely labelled failures should stay.

The weak spot is the branch for result -1 in handleServerReturn. It sets errorOccured, and if the key has no status label it opens a message dialog with that key and its message, then returns from the whole method. The loop runs over all resultEntries, but this return cuts it off at the first such key. Whatever the server says about the remaining keys is dropped.

That has two consequences. The user corrects one value, applies again, and only then finds out about the next bad one, although the server has already named both. The second is quieter: the javadoc of statusIconMap says a label is shown on failure and hidden otherwise, but an entry after the early return never gets that treatment. A label left over from an earlier attempt can therefore stay visible for a key the server has just accepted, and a newly failing labelled key stays unmarked.

Take two sample entries, both with result -1 and neither with a label: key db-host with message "unbekannt", then key db-port with message "belegt". Today the dialog reads "Fehler bei der Übernahme der Konfiguration.", then "Schlüssel: db-host" and "Meldung: unbekannt", and db-port is never mentioned. With the change the same dialog carries both pairs, separated by a blank line, and it opens once, after the loop has finished.

The obvious smaller fix is to delete the return and keep the dialog inside the loop. I reject that because two rejected keys would mean two dialogs in a row, and errorOccured would then add the general error dialog on top as a third. Collecting the text during the loop and showing it at the place where errorOccured is already evaluated gives exactly one dialog per upload. It also leaves the decision about this.config where it is: the new configuration is only taken over in the else branch, so a rejected upload still never replaces the current one.

Another option is to list every failed key in the dialog, labelled or not. That would change the text for uploads where all failures have labels, and it would repeat what the label and its tooltip already tell. So I collect only the keys without a label. When nothing is collected, the general sentence asking the user to check the settings is used word for word as now, so that case looks the same as before.

The mixed case needs a little more care. If one failing key has a label and another does not, a dialog listing only the second could be read as a complete list. I therefore remember whether any label was switched on during this run and, if so, close the list with a sentence saying that further faulty settings are marked. Without a labelled failure that sentence is absent, because nothing in the panel would match it.

The present text also joins message straight into the string, so a null message, which is probably what a result without message text leads to, prints as "Meldung: null". For a single entry with key db-name and no message, the user now sees "Schlüssel: db-name" followed by that odd line. After the change the message line is simply left out and the key stands alone. With a message present, the text for one unlabelled key comes out character for character as it does today, because the opening sentence, the line breaks and the two captions are the same.

The text assembly goes into two small private static helpers, one adding a key to the list and one producing the final wording. They touch no Swing component and no field, which keeps the loop readable and the wording in one place. The javadoc of statusIconMap has to change too, since it states that a failing key without an entry ends the result handling. The comment inside the branch makes the same claim and is reworded along with it. The constructor stays as it is, so SettingsPane, which creates the object with a client and a login session, is unaffected.

I leave one neighbouring question alone. An upload can contain both a rejected key and a key with result 1, and the error branch then ignores rebootRequired. Whether the server keeps part of a partly rejected upload still has to be checked before anyone offers a restart there, and it is separate from reporting rejections completely.

A test should pin down the wording and the loop. One unlabelled failure gives the old text; two give both keys in server order in a single dialog; a failure without a message contains no "null"; labelled failures alone give the general sentence; and a mix adds the closing hint. It is also worth checking that an accepted key placed after an unlabelled failure has its label hidden, since that is exactly what the early return prevents today, and that config keeps its old value in all of these cases.

@@ -43,8 +43,9 @@
 	private Configuration config;
 	/**
 	 * Maps a configuration key to its status label; handleServerReturn shows a key's label with
-	 * the server message as tooltip on failure and hides it otherwise, and a failing key without
-	 * an entry here ends the whole result handling with a message dialog.
+	 * the server message as tooltip on failure and hides it otherwise. Failing keys without an
+	 * entry here are collected and listed together in the error dialog that follows once all
+	 * results have been read.
 	 */
 	private Map<String, JLabel> statusIconMap = new HashMap<String, JLabel>();
 	private M105Panel globalSettings;
@@ -174,6 +175,10 @@
 		// -1; other result values count as success without reboot.
 		boolean rebootRequired=false;
 		boolean errorOccured=false;
+		// Failed keys are split by how the user learns of them: labelShown tells that at least one
+		// is marked by its status label, rejectedKeys holds the text for those without a label.
+		boolean labelShown=false;
+		StringBuilder rejectedKeys=new StringBuilder();
 		for(int i=0; i<resultEntries.length(); i++) {
 			JSONObject resultEntry=resultEntries.getJSONObject(i);
 			String key=resultEntry.getString("key");
@@ -190,12 +195,12 @@
 			
 			if(result==-1) {
 				errorOccured=true;
-				// A failing key without a status label shows its key and message and returns at
-				// once, so later entries are not processed and config is not replaced.
+				// A failing key without a status label is only collected here and reported after
+				// the loop, so that later entries are still read and update their labels.
 				if(statusLabel==null) {
-					UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration.\nSchlüssel: "+key+"\nMeldung: "+message, "Fehler bei der Übernahme", 1);
-					return;
+					appendRejectedKey(rejectedKeys, key, message);
 				} else {
+					labelShown=true;
 					statusLabel.setVisible(true);
 					statusLabel.setToolTipText(message);
 				}
@@ -208,7 +213,7 @@
 		// Only when no entry failed does the new configuration become current; for entries with
 		// results 0 and 1, config is replaced and the reboot question is asked.
 		if(errorOccured)
-			UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen", 
+			UIUtils.showMessageDialog(dialog, buildRejectionText(rejectedKeys, labelShown), 
 					"Fehler bei der Übernahme", 1);	
 		else {
 			this.config=newConfig;
@@ -243,6 +248,36 @@
 	}
 
 
+	/**
+	 * Adds one rejected key to the list shown after an upload. Entries are separated by a blank
+	 * line, and the message line is left out when there is no message for the key.
+	 */
+	private static void appendRejectedKey(StringBuilder rejectedKeys, String key, String message) {
+		if(rejectedKeys.length()>0)
+			rejectedKeys.append("\n\n");
+		
+		rejectedKeys.append("Schlüssel: ").append(key);
+		if(message!=null)
+			rejectedKeys.append("\nMeldung: ").append(message);
+	}
+
+	/**
+	 * Returns the text of the error dialog for an upload with at least one rejected key. Keys
+	 * without a status label are listed; labelShown adds a hint at the ones marked by a label.
+	 */
+	private static String buildRejectionText(StringBuilder rejectedKeys, boolean labelShown) {
+		// Nothing collected means that every rejected key is marked by its label, so the general
+		// request to check the settings is enough.
+		if(rejectedKeys.length()==0)
+			return "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen";
+		
+		String text="Fehler bei der Übernahme der Konfiguration.\n"+rejectedKeys;
+		if(labelShown)
+			text+="\n\nWeitere fehlerhafte Einstellungen sind markiert.";
+		
+		return text;
+	}
+
 	private void doReloadData() {
 		try {
 			// config is assigned before the panel is filled, so getConfigFromUI has a base to copy
